Looking up a sound by soundNameCode and rawId only ever gives back one row. The query sorts all matches by orderBySort, but only the first is mapped and the rest are thrown away, even though the code expects that several rows can match. A caller that needs the full ordered set of matches, for example to show or reorder them, has no way to get it. I want an operation that returns every matching SoundPoolStore row in orderBySort order, and an empty result rather than null when nothing matches. The existing single-row lookup and the updates must behave exactly as they do now.

Each instance of this action holds a value, a code and an operation number. Invoke switches on the operation number. Operations 0, 1 and 2 run ElmeTecStore updates and return null. Every other operation number falls to the default branch. That branch runs "SELECT * FROM SoundPoolStore WHERE soundNameCode = ? and rawId = ? order by orderBySort asc", steps the statement once, and maps at most one row. The comments already admit that several rows can match. When they do, only the row with the lowest orderBySort is kept and the rest are dropped. No operation returns them.

I know of one caller of the lookup, a repository that builds it with operation 3 and passes soundNameCode and rawId. That call must keep returning a single SoundPoolStore or null. So I leave the default branch alone and give the list lookup its own operation number. I pick 4 because it is the next free number after the ones callers use. Today 4 lands in the default branch like any other unknown number. After the change it means the list lookup. No caller passes 4, so nothing that works now changes. I still have to correct the documentation on the operation field, which says that any value other than 0, 1 and 2 picks the SoundPoolStore lookup. It needs to name 4 separately.

I also considered making the default branch return a list, or switching it on some flag. Both would change what operation 3 gives its caller, who expects either a SoundPoolStore or null. Another option is to move the row mapping into a private helper and call it from both lookup branches. That would be tidier, but it means rewriting the branch that works today. The file's style is one self-contained block per operation, so I write the new case as a full block. It uses the same statement text, the same bindings (value first, code second), and the same column lookups by name through CursorUtil.getColumnIndex. That keeps the class-level promise about binding order true for the new branch as well.

The mapping inside the loop has to be exactly the same as the single-row branch. rawId, soundNameCode, imgResId and orderBySort are narrowed to int. updateTime stays a long. A NULL rawTitle becomes a Java null through the isNull check. The only differences are that step() drives a while loop instead of an if, and each mapped row is added to a list. The statement is still closed in finally, so an instance keeps no connection state between calls. That is what the header comment describes. If close() throws, rethrow passes the exception through unchanged, just as for the other branches.

On an empty result the single-row lookup returns null. The list lookup returns an empty ArrayList instead, so callers can iterate without checking for null. That is part of the request, and the header comment at the top of the file has to say so. Right now the header only describes the lookup that returns the first row or null. It should describe both lookups. Using ArrayList and List needs imports from java.util. I add them as a separate group between the app imports and the kotlin import.

Here is an example. Take value 12 and code 7, with two SoundPoolStore rows where soundNameCode is 12 and rawId is 7, and orderBySort values 5 and 3. Operation 3 returns only the row with orderBySort 3, today and after the change. Operation 4 currently also gives that single row, because it falls to the default branch. After the change it gives a list of two entries, with the orderBySort 3 row first and the orderBySort 5 row second. With value 12 and code 8 and no matching row, operation 3 returns null and operation 4 returns an empty list.

Order matters here. The SQL sorts ascending by orderBySort, and rows are added to the list in the order step() produces them, so the list keeps that order. When two rows have the same orderBySort, SQLite does not promise any order between them. The single-row branch has the same looseness, so I am not adding a tie-breaker. Doing so would change which row operation 3 returns.

A test against an in-memory database should cover several things. Operation 4 returns every matching row in ascending orderBySort. It returns an empty list, not null, when nothing matches. It maps a NULL rawTitle to null. It keeps a large updateTime without truncation. The same test should check that operation 3 still returns only the first row, or null when nothing matches, and that operations 0 to 2 still return null.

@@ -1,7 +1,8 @@
 /*
  * Each branch prepares its own statement and closes it in finally, so an instance keeps no
- * connection state between calls. The update branches return null. The lookup returns the first
- * SoundPoolStore row ordered by orderBySort, or null when nothing matches.
+ * connection state between calls. The update branches return null. The single-row lookup returns
+ * the first SoundPoolStore row ordered by orderBySort, or null when nothing matches. The list
+ * lookup returns every matching row in that order, or an empty list when nothing matches.
  */
 package app.sound.db;
 
@@ -11,6 +12,9 @@
 import app.db.CursorUtil;
 import app.sound.store.SoundPoolStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -19,8 +23,8 @@
  */
 public final class SoundPoolStoreAction implements Function1 {
     /**
-     * Fixed at construction: 0, 1 and 2 pick the ElmeTecStore updates, and any other value picks
-     * the SoundPoolStore lookup.
+     * Fixed at construction: 0, 1 and 2 pick the ElmeTecStore updates, 4 picks the SoundPoolStore
+     * list lookup, and any other value picks the single-row SoundPoolStore lookup.
      */
     public final int operation;
     public final int value;
@@ -83,6 +87,38 @@
                     }
                     return null;
                 }
+                case 4: {
+                    int value = this.value;
+                    int code = this.code;
+                    // Same query as the single-row lookup, but every matching row is mapped, in
+                    // ascending orderBySort.
+                    SQLiteStatement statement = ((SQLiteConnection) obj)
+                            .prepare("SELECT * FROM SoundPoolStore WHERE soundNameCode = ? and rawId = ? order by orderBySort asc");
+                    List<SoundPoolStore> results = new ArrayList<>();
+                    try {
+                        statement.bindLong(1, (long) value);
+                        statement.bindLong(2, (long) code);
+                        int rawIdIndex = CursorUtil.getColumnIndex(statement, "rawId");
+                        int soundNameCodeIndex = CursorUtil.getColumnIndex(statement, "soundNameCode");
+                        int rawTitleIndex = CursorUtil.getColumnIndex(statement, "rawTitle");
+                        int imgResIdIndex = CursorUtil.getColumnIndex(statement, "imgResId");
+                        int orderBySortIndex = CursorUtil.getColumnIndex(statement, "orderBySort");
+                        int updateTimeIndex = CursorUtil.getColumnIndex(statement, "updateTime");
+                        while (statement.step()) {
+                            int rawId = (int) statement.getLong(rawIdIndex);
+                            int soundNameCode = (int) statement.getLong(soundNameCodeIndex);
+                            String rawTitle = statement.isNull(rawTitleIndex) ? null : statement.getText(rawTitleIndex);
+                            int imgResId = (int) statement.getLong(imgResIdIndex);
+                            int orderBySort = (int) statement.getLong(orderBySortIndex);
+                            long updateTime = statement.getLong(updateTimeIndex);
+                            results.add(new SoundPoolStore(rawId, soundNameCode, rawTitle, imgResId, orderBySort, updateTime));
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    // Empty, never null, when no row matches.
+                    return results;
+                }
                 default: {
                     int value = this.value;
                     int code = this.code;
